The loading dialog in the health-tips page for thyroid cancer diet care is shown and hidden through the same "is it there and showing, then dismiss" check, written out again in almost every callback and lifecycle method. The copies have drifted: some check for a missing dialog and some do not, and the dialog is only built after the page load has been started. The show and hide behaviour should live in one place, be equally safe everywhere, and the dialog should exist before any page callback can reach it. What the user sees should not change.

The activity covers its WebView with a ProgressDialog while the bundled page loads. Seven places touch that dialog. Each place spells out its own check before calling dialog.dismiss() or dialog.show().

These copies are not identical. onProgressChanged, dismissDialog and onDestroy test dialog != null && dialog.isShowing(). onPageFinished, onReceivedError and onBackPressed call dialog.isShowing() directly. onPageStarted has the most awkward form: if (dialog == null || !dialog.isShowing()) dialog.show(). When dialog really is null, that condition is true, and the next call dereferences null. The null check does not guard anything there; it points the wrong way.

The root of the uncertainty is ordering in findViews. It calls initWebView() first, and initWebView calls loadUrl and then installs both clients. Only after that does findViews create the ProgressDialog and configure it. In practice the WebView callbacks probably arrive later on the main looper, after findViews has returned, so the field is set by then. Still, the code relies on that timing without saying so, and the mixed null checks show the author was unsure.

I want one pair of private helpers and every caller routed through them. showLoadingDialog() shows the dialog only when it exists and is not already showing. hideLoadingDialog() dismisses it only when it exists and is showing. The comment about not stacking show calls on redirects moves into showLoadingDialog, since that is where the rule will live.

I am also moving dialog construction out of findViews into its own initDialog() method, called before initWebView(). Then the dialog exists before loadUrl is ever issued, and the ordering question goes away. The comment about outside touches and back-cancel being disabled moves with the setup code. It stays true: the only ways off the dialog are still the callbacks and the key listener set right after it.

I considered folding everything into the existing dismissDialog(). That does not work, because dismissDialog adds an isFinishing() guard, and onDestroy runs while the activity is finishing. If onDestroy went through that guard it would stop clearing the dialog, and a window would leak. So dismissDialog keeps its public name and its guard. Inside the guard it now calls hideLoadingDialog(), and onDestroy calls hideLoadingDialog() directly. The comment on dismissDialog, which says onDestroy takes care of the finishing case, stays accurate.

onBackPressed keeps its order: hide the dialog first, then call super.onBackPressed(). The existing comment explains why that order matters, and it still applies. The only difference is that the check becomes null-safe like everywhere else.

onProgressChanged keeps its threshold. The dialog is hidden only when newProgress > 60, and the comment about hiding early so partly rendered content shows stays as it is. Only the inner null-and-showing check is replaced by the helper. isLoding is still set to true in onProgressChanged and false in onPageFinished; those assignments stay put.

Here is how a normal load behaves today. onPageStarted sees a dialog that is not showing and shows it. A progress report of 45 leaves it up. A report of 61 passes the > 60 test and dismisses it. onPageFinished then finds it not showing and does nothing. Under the new lines the same sequence gives the same result.

Now an error. onPageStarted shows the dialog, and onReceivedError arrives before any progress above 60. Today onReceivedError calls dialog.isShowing(), gets true, and dismisses. With the helper it does the same. The only cases that differ are the ones where dialog would have been null. Today onPageStarted would throw a NullPointerException, and so would the unguarded isShowing() calls. After the change those paths do nothing, and because of the new ordering they should never be reached anyway.

I am leaving the key listener alone. It still calls dismissDialog() on a back key-down and returns false, so the event continues to default handling. The parameter named dialog in onKey shadows the field, but it is not used, so it does not matter here. No public names change: findViews, initWebView, dismissDialog and the overridden lifecycle methods keep their signatures. HealthTipsActivity starts the activity through goByIntent without touching any of these members, so nothing outside is affected.

A test should pin down a few things. The dialog is showing right after onPageStarted. It is hidden after onProgressChanged(view, 61) but still up after onProgressChanged(view, 60). It is hidden after onReceivedError. A second onPageStarted while it is already up does not call show() again. onDestroy clears a showing dialog even while isFinishing() is true. Calling dismissDialog() while finishing leaves the dialog alone.

@@ -35,8 +35,12 @@
         top_return = (ImageView) getView(R.id.top_return);
         top_title = (TextView) getView(R.id.top_title);
         top_title.setText("甲状腺癌患者的饮食护理注意事项");
+        // The dialog is built before the page load starts, so every web callback finds it ready.
+        initDialog();
         initWebView();
+    }
 
+    private void initDialog() {
         dialog = new ProgressDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside and the default back-cancel are both disabled, so the only ways off the
@@ -56,28 +60,20 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shows the dialog only when it is not already up, so redirects that start several
-                // pages do not stack show calls.
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog.show();
-                }
+                showLoadingDialog();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 isLoding = false;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideLoadingDialog();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideLoadingDialog();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
@@ -91,9 +87,7 @@
                 // rendered content is visible, and onPageFinished still hides it if no such report
                 // arrives.
                 if (newProgress > 60) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    hideLoadingDialog();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -146,9 +140,21 @@
     public void dismissDialog(){
         // No dismissal while the activity is finishing; onDestroy takes care of that case.
         if(!isFinishing()){
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+            hideLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // Shows the dialog only when it is not already up, so redirects that start several
+        // pages do not stack show calls.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -156,18 +162,14 @@
     public void onBackPressed() {
         // Closes the dialog first so the default back handling does not finish the activity with
         // the dialog window still attached.
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
+        hideLoadingDialog();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Last chance to remove the dialog before the activity's window goes away.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideLoadingDialog();
         super.onDestroy();
     }
 }
